Five public lookups in the message repository handler (getPlainXMLMessage, both retrieveXML overloads, getBFTCMessage and getByteStreamMessage) each hand-build the same "newest published Resource row for this artefact" query. Each one has its own copy of the WHERE text, parameter ordering, column list and row-to-Resource copying. The column list is concatenated piece by piece, even though the class already declares the same SELECT strings.

Any change to the ordering, the rule clause placement or the copied fields has to be made five times, and the copies can drift apart. The lookups should share one implementation. Every caller must get exactly the same SQL, bind order and results as today.

Each of the five lookups builds a WHERE clause of the form " WHERE f_ARTEFACTID = ? AND f_TYPE=?" by hand. The 4-argument retrieveXML uses " WHERE f_ARTEFACTID = ? AND f_TYPE IN (?,?)" instead. Every copy then appends BFRuleReader.getWhereClauseWithRules() and the " ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC " suffix.

Each copy assembles a parameter list with the artefact id first, then the type code or codes, then the rule parameters. It also concatenates the SELECT list from AS_CONST and the column alias constants, and runs executeGenericBypassQueryTransformation with true. Four of the five then take the first row and copy boID, display name, description and resource data into a new stateless Resource. getPlainXMLMessage takes the first row but only reads the resource bytes.

The mapping block is about a dozen lines and is repeated four times. The only difference is that the two-type retrieveXML also copies f_TYPE. That is exactly the kind of code where one copy gets a fix and the others do not.

The copies already differ in a small way. getPlainXMLMessage and getByteStreamMessage take the list returned by BFRuleReader.getParamsList() and insert the id at index 0 and the type at index 1. The retrieveXML overloads and getBFTCMessage start from a fresh ArrayList and call addAll on the rule parameters afterwards. Both give the same bind order. But only the first style writes into the list that BFRuleReader returns.

Both retrieveXML overloads are called from the repository service with a type the caller chooses. getPlainXMLMessage and getBFTCMessage are called there too. So all of these paths are live, and they have to stay byte-for-byte compatible in the SQL they send.

The class already declares resourceArtfquery and resourceArtfqueryWithType next to the other constants. Spelled out, the inline concatenation "SELECT  " + "boID" + AS_CONST + BOID + "," + ... + " FROM  " + "Resource" + " " gives "SELECT  boID AS BOID,f_DISPLAYNAME AS DISPLAYNAME,f_DESCRIPTION AS DESCRIPTION,f_RESOURCEDATA AS RESOURCEDATA FROM  Resource ". That is exactly resourceArtfquery, including the double spaces and the trailing space. Adding ",f_TYPE AS TYPE" before " FROM" gives resourceArtfqueryWithType. None of the lookups uses these strings today. Using them removes the concatenation without changing a single character of the statement.

I want one private method that takes the artefact id, a flag for whether f_TYPE is selected, and one or more type codes, and returns the raw rows. With one code it appends "=?", which reproduces " WHERE f_ARTEFACTID = ? AND f_TYPE=?". With several codes it appends " IN (" followed by comma-separated "?" placeholders and ")". For two codes that reproduces " WHERE f_ARTEFACTID = ? AND f_TYPE IN (?,?)". After that come the rule clause and the same ORDER BY text.

The parameters go into a fresh ArrayList: the id, then each type code in order, then addAll of BFRuleReader.getParamsList(). The rule clause is still requested before the rule parameters, as every existing copy does. So if BFRuleReader keeps any per-call state between those two calls, the sequence it sees is unchanged.

A second private method takes the row list and a flag for copying f_TYPE. It returns null for a null or empty list. Otherwise it copies the four fields, and f_TYPE when asked, from the first row into a new stateless Resource, using the same casts as today.

I considered one wider helper that also covers getDeviceMessage and getAllReUsableMessageDescriptors. Those go through findFirstByQuery or findByQuery with a business object name, not the bypass query over an explicit column list. Folding them in would mean either changing which factory call they use or adding flags that only they need. The type-list methods have a different shape again: a caller-supplied SELECT and no artefact id. So the shared path covers exactly the lookups that run the bypass query for a single artefact id and read the first row.

I also considered a fixed one-or-two-type signature instead of a varargs array. Varargs keeps each call site a single readable line. The method is private, so no outside caller can pass an empty array, and I document that at least one code is required. A null Integer passed as the one type, which retrieveXML could forward today, still becomes a single null element, just as params.add(1, artefactType) adds null now.

Worked example: retrieveXML("Resource", "PAY001", Integer.valueOf(14)) currently sends resourceArtfquery followed by " WHERE f_ARTEFACTID = ? AND f_TYPE=?", the rule clause and the ORDER BY. It binds ["PAY001", 14, rule params...] and returns a Resource built from the first row, or null if there are none. After the rewrite the SQL string is identical, the bind list is identical, and the returned object has the same four fields set.

For the two-type overload, retrieveXML("Resource", "PAY001", 14, 16) currently sends the WithType select with " IN (?,?)" and binds ["PAY001", 14, 16, rule params...]. It also sets F_TYPE from the TYPE column. The new path produces the same string and the same list, and copies the type because both flags are true.

getPlainXMLMessage("PAY001") today returns the RESOURCEDATA bytes of the first row or null. It keeps doing that, and its local variable and return statement stay as they are.

getByteStreamMessage still declares SimplePersistentObject as its return type and returns the IBOResource, as it does now. The ignored name and ignoreFinderException parameters stay ignored, since callers pass them and changing their meaning is outside this task.

The one place behaviour could differ is the list that BFRuleReader.getParamsList() returns. The old getPlainXMLMessage and getByteStreamMessage inserted into it directly. If BFRuleReader returns a fresh list on every call, as it probably does (the inserting copies would otherwise grow it on every call), nothing observable changes. If it ever returned a shared list, the new code simply stops writing into it.

I also add a short comment above the two select constants. It says that the lookups now depend on them and that their exact text is the statement sent to the database.

A test should use a stub persistence factory that records the query string and parameter list passed to executeGenericBypassQueryTransformation. For each of the five methods, it should assert that the recorded SQL and the bind order match the strings above. It should also check that an empty result gives null, that the two-type overload sets F_TYPE while the others leave it alone, and that the rule parameters come after the type codes.

@@ -55,6 +55,10 @@
 	private static final String COLON_SPACE = ": ";
 	private static final String NOT_PUBLISHED = " not published!";
 	public static final String CVS_REVISION = "$Revision: 1.3 $";
+	/**
+	 * Select lists used by the single-artefact Resource lookups below. The WHERE clause is appended
+	 * straight after the trailing space, so their exact text is the statement that is sent.
+	 */
 	private final String resourceArtfquery = "SELECT  boID AS BOID,f_DISPLAYNAME AS DISPLAYNAME,f_DESCRIPTION AS DESCRIPTION,f_RESOURCEDATA AS RESOURCEDATA FROM  Resource ";
 	private final String resourceArtfqueryWithType = "SELECT  boID AS BOID,f_DISPLAYNAME AS DISPLAYNAME,f_DESCRIPTION AS DESCRIPTION,f_RESOURCEDATA AS RESOURCEDATA,f_TYPE AS TYPE FROM  Resource ";
 	
@@ -327,34 +331,14 @@
 	 * query, reading it from a SimplePersistentObject instead of the Resource business object.
 	 * */
 	public byte[] getPlainXMLMessage(String resourceID) {
-		StringBuffer whereClause = new StringBuffer();
-		SimplePersistentObject mappingResource = null;
 		byte[] resourceDate = null;
-		// The artefact id and the type are the first two placeholders, followed by any
-		// placeholders from the rules.
-		whereClause
-				.append(" WHERE f_ARTEFACTID = ? AND f_TYPE=?").append(BFRuleReader.getWhereClauseWithRules()).append(" ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ");
-		ArrayList params = BFRuleReader.getParamsList();
-		// The id goes to index 0 and the type 14 goes to index 1, in placeholder order, ahead of
-		// the rule parameters.
-		params.add(0, resourceID);
-		params.add(1, Integer.valueOf(14));
-		
-		List resource = getFactory().executeGenericBypassQueryTransformation("SELECT  " 
-				+ "boID"
-				+ AS_CONST
-				+ BOID
-				+ ","
-				+ "f_DISPLAYNAME" + AS_CONST + "DISPLAYNAME" + "," 
-				+ "f_DESCRIPTION" + AS_CONST + "DESCRIPTION" + ","
-				+ "f_RESOURCEDATA" + AS_CONST + "RESOURCEDATA" + " FROM  "
-				+ "Resource" + " " + whereClause.toString(), params, true);
+		List resource = findLatestResourceRows(resourceID, false, Integer.valueOf(14));
 		// Only the first row is read, which the ORDER BY makes the most recently published. The
 		// method returns null when no row matches.
 		if ((resource != null) && (!resource.isEmpty())) {
-				mappingResource = (SimplePersistentObject) resource.get(0);
-				resourceDate = (byte[])mappingResource.getDataMap().get(RESOURCEDATA);
-				}
+			SimplePersistentObject mappingResource = (SimplePersistentObject) resource.get(0);
+			resourceDate = (byte[])mappingResource.getDataMap().get(RESOURCEDATA);
+		}
 		return resourceDate;
 	}
 	
@@ -365,34 +349,9 @@
 	 */
 	public IBOResource retrieveXML(String resourceBOName, String boName, Integer artefactType) {
 
-		StringBuffer whereClause = new StringBuffer();
-		whereClause.append(" WHERE f_ARTEFACTID = ? AND f_TYPE=?").append(BFRuleReader.getWhereClauseWithRules()).append(" ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ");
-		SimplePersistentObject mappingResource = null;
-		
-		IBOResource resourceItem = null;
-		// A fresh list is filled with the id and type first and the rule parameters after, which
-		// gives the same order as inserting at the front.
-		ArrayList params=new ArrayList();
-		params.add(0, boName);
-		params.add(1, artefactType);
-		params.addAll(BFRuleReader.getParamsList());
-		List resource = getFactory().executeGenericBypassQueryTransformation(
-				"SELECT  " + "boID" + AS_CONST + BOID + ","
-						+ "f_DISPLAYNAME" + AS_CONST + DISPLAYNAME
-						+ "," + "f_DESCRIPTION" + AS_CONST + DESCRIPTION
-						+ "," + "f_RESOURCEDATA" + AS_CONST + RESOURCEDATA
-						+ " FROM  " + "Resource" + " " + whereClause.toString(),
-				params, true);
-		if ((resource != null) && (!resource.isEmpty())) {
-				resourceItem = (IBOResource) BankFusionThreadLocal
-						.getPersistanceFactory().getStatelessNewInstance(
-								"Resource");
-				mappingResource = (SimplePersistentObject) resource.get(0);
-				resourceItem.setBoID((String)mappingResource.getDataMap().get(BOID));
-				resourceItem.setF_DISPLAYNAME((String)mappingResource.getDataMap().get(DISPLAYNAME));
-				resourceItem.setF_DESCRIPTION((String)mappingResource.getDataMap().get(DESCRIPTION));
-				resourceItem.setF_RESOURCEDATA((byte[])mappingResource.getDataMap().get(RESOURCEDATA));
-				}
+		// boName is the artefact id; the newest row of the requested type is read without f_TYPE.
+		IBOResource resourceItem = toResourceItem(
+				findLatestResourceRows(boName, false, artefactType), false);
 		return resourceItem;
 
 	}
@@ -404,35 +363,10 @@
 	 */
 	public IBOResource retrieveXML(String resourceBOName, String boName, Integer artefactType, Integer secondaryType) {
 
-		StringBuffer whereClause = new StringBuffer();
-		whereClause.append(" WHERE f_ARTEFACTID = ? AND f_TYPE IN (?,?)")
-				.append(BFRuleReader.getWhereClauseWithRules())
-				.append(" ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ");
-		IBOResource resourceItem = null;
-		SimplePersistentObject mappingResource = null;
-		ArrayList params = new ArrayList();
-		params.add(0, boName);
-		params.add(1, artefactType);
-		params.add(2, secondaryType);
-		params.addAll(BFRuleReader.getParamsList());
-		List resource = getFactory().executeGenericBypassQueryTransformation(
-				"SELECT  " + "boID" + AS_CONST + BOID + ","
-						+ "f_DISPLAYNAME" + AS_CONST + DISPLAYNAME
-						+ "," + "f_DESCRIPTION" + AS_CONST + DESCRIPTION
-						+ "," + "f_RESOURCEDATA" + AS_CONST + RESOURCEDATA
-						+ "," + "f_TYPE" + AS_CONST + TYPE + " FROM  " + "Resource" + " " + whereClause.toString(),
-				params, true);
-		if ((resource != null) && (!resource.isEmpty())) {
-				resourceItem = (IBOResource) BankFusionThreadLocal
-						.getPersistanceFactory().getStatelessNewInstance(
-								"Resource");
-				mappingResource = (SimplePersistentObject) resource.get(0);
-				resourceItem.setBoID((String)mappingResource.getDataMap().get(BOID));
-				resourceItem.setF_DISPLAYNAME((String)mappingResource.getDataMap().get(DISPLAYNAME));
-				resourceItem.setF_DESCRIPTION((String)mappingResource.getDataMap().get(DESCRIPTION));
-				resourceItem.setF_RESOURCEDATA((byte[])mappingResource.getDataMap().get(RESOURCEDATA));
-				resourceItem.setF_TYPE((Integer)mappingResource.getDataMap().get(TYPE));
-				}
+		// Both codes go into one IN list, and f_TYPE is selected and copied so the caller can
+		// tell which type was found.
+		IBOResource resourceItem = toResourceItem(
+				findLatestResourceRows(boName, true, artefactType, secondaryType), true);
 				 
 		return resourceItem;
 
@@ -447,32 +381,8 @@
 	public IBOResource getBFTCMessage(String boname,
 			String resourceID,
 			boolean ignoreFinderException) {
-		StringBuffer whereClause = new StringBuffer();
-		whereClause.append(" WHERE f_ARTEFACTID = ? AND f_TYPE=?").append(BFRuleReader.getWhereClauseWithRules()).append(" ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ");
-		
-		IBOResource resourceItem = null;
-		SimplePersistentObject mappingResource = null;
-		ArrayList params=new ArrayList();
-		params.add(0, resourceID);
-		params.add(1, Integer.valueOf(13));
-		params.addAll(BFRuleReader.getParamsList());
-		List resource = getFactory().executeGenericBypassQueryTransformation(
-				"SELECT  " + "boID" + AS_CONST + BOID + ","
-						+ "f_DISPLAYNAME" + AS_CONST + DISPLAYNAME
-						+ "," + "f_DESCRIPTION" + AS_CONST + DESCRIPTION
-						+ "," + "f_RESOURCEDATA" + AS_CONST + RESOURCEDATA
-						+ " FROM  " + "Resource" + " " + whereClause.toString(),
-				params, true);
-		if ((resource != null) && (!resource.isEmpty())) {
-				resourceItem = (IBOResource) BankFusionThreadLocal
-						.getPersistanceFactory().getStatelessNewInstance(
-								"Resource");
-				mappingResource = (SimplePersistentObject) resource.get(0);
-				resourceItem.setBoID((String)mappingResource.getDataMap().get(BOID));
-				resourceItem.setF_DISPLAYNAME((String)mappingResource.getDataMap().get(DISPLAYNAME));
-				resourceItem.setF_DESCRIPTION((String)mappingResource.getDataMap().get(DESCRIPTION));
-				resourceItem.setF_RESOURCEDATA((byte[])mappingResource.getDataMap().get(RESOURCEDATA));
-				}
+		IBOResource resourceItem = toResourceItem(
+				findLatestResourceRows(resourceID, false, Integer.valueOf(13)), false);
 		return resourceItem;
 	}
 	
@@ -502,37 +412,9 @@
 	public SimplePersistentObject getByteStreamMessage(String boName,
 			String boID,
 			boolean ignoreFinderException) {
-		StringBuffer whereClause = new StringBuffer();
-		whereClause=whereClause
-				.append(" WHERE f_ARTEFACTID = ? AND f_TYPE=?")
-				.append(BFRuleReader.getWhereClauseWithRules())
-				.append(" ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ");
-		IBOResource resourceItem = null;
-		SimplePersistentObject mappingResource = null;
-		
-		// The id and the type 16 are inserted at indexes 0 and 1 so they bind before the rule
-		// placeholders.
-		ArrayList params = BFRuleReader.getParamsList();
-		params.add(0, boID);
-		params.add(1, Integer.valueOf(16));
-		
-		List resource = getFactory().executeGenericBypassQueryTransformation(
-				"SELECT  " + "boID" + AS_CONST + BOID + ","
-						+ "f_DISPLAYNAME" + AS_CONST + DISPLAYNAME
-						+ "," + "f_DESCRIPTION" + AS_CONST + DESCRIPTION
-						+ "," + "f_RESOURCEDATA" + AS_CONST + RESOURCEDATA
-						+ " FROM  " + "Resource" + " " + whereClause.toString(),
-				params, true);
-		if ((resource != null) && (!resource.isEmpty())) {
-				resourceItem = (IBOResource) BankFusionThreadLocal
-						.getPersistanceFactory().getStatelessNewInstance(
-								"Resource");
-				mappingResource = (SimplePersistentObject) resource.get(0);
-				resourceItem.setBoID((String)mappingResource.getDataMap().get(BOID));
-				resourceItem.setF_DISPLAYNAME((String)mappingResource.getDataMap().get(DISPLAYNAME));
-				resourceItem.setF_DESCRIPTION((String)mappingResource.getDataMap().get(DESCRIPTION));
-				resourceItem.setF_RESOURCEDATA((byte[])mappingResource.getDataMap().get(RESOURCEDATA));
-				}
+		// The id and the type 16 bind before the rule placeholders.
+		IBOResource resourceItem = toResourceItem(
+				findLatestResourceRows(boID, false, Integer.valueOf(16)), false);
 		return resourceItem;
 
 		
@@ -582,4 +464,61 @@
 		IBOResource msg = (IBOResource) this.getFactory().findFirstByQuery(boname, whereClause.toString(), params, ignoreFinderException);
 		return msg;
 	}
+
+	/**
+	 * Runs the shared lookup behind the single-artefact Resource methods: the rows for one
+	 * artefact id whose f_TYPE is any of the given codes, narrowed by BFRuleReader's rule clause
+	 * and ordered newest publication first. The artefact id and the type codes bind, in that
+	 * order, ahead of the rule parameters. At least one type code must be given. When selectType
+	 * is true the f_TYPE column is read as well.
+	 */
+	private List findLatestResourceRows(String artefactID, boolean selectType, Integer... types) {
+		StringBuffer whereClause = new StringBuffer(" WHERE f_ARTEFACTID = ? AND f_TYPE");
+		// One code keeps the plain equality test; several codes become an IN list with one
+		// placeholder each.
+		if (types.length == 1) {
+			whereClause.append("=?");
+		}
+		else {
+			whereClause.append(" IN (");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) whereClause.append(",");
+				whereClause.append("?");
+			}
+			whereClause.append(")");
+		}
+		whereClause.append(BFRuleReader.getWhereClauseWithRules()).append(" ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ");
+		ArrayList params = new ArrayList();
+		params.add(artefactID);
+		for (int i = 0; i < types.length; i++) {
+			params.add(types[i]);
+		}
+		params.addAll(BFRuleReader.getParamsList());
+		String selectClause = selectType ? resourceArtfqueryWithType : resourceArtfquery;
+		return getFactory().executeGenericBypassQueryTransformation(
+				selectClause + whereClause.toString(), params, true);
+	}
+
+	/**
+	 * Copies boID, display name, description and resource data, and f_TYPE when copyType is true,
+	 * from the first of the given rows into a new stateless Resource instance. Other fields keep
+	 * the values the new instance starts with. Returns null when there are no rows.
+	 */
+	private IBOResource toResourceItem(List resource, boolean copyType) {
+		if ((resource == null) || resource.isEmpty()) {
+			return null;
+		}
+		IBOResource resourceItem = (IBOResource) BankFusionThreadLocal
+				.getPersistanceFactory().getStatelessNewInstance(
+						"Resource");
+		SimplePersistentObject mappingResource = (SimplePersistentObject) resource.get(0);
+		resourceItem.setBoID((String)mappingResource.getDataMap().get(BOID));
+		resourceItem.setF_DISPLAYNAME((String)mappingResource.getDataMap().get(DISPLAYNAME));
+		resourceItem.setF_DESCRIPTION((String)mappingResource.getDataMap().get(DESCRIPTION));
+		resourceItem.setF_RESOURCEDATA((byte[])mappingResource.getDataMap().get(RESOURCEDATA));
+		if (copyType) {
+			resourceItem.setF_TYPE((Integer)mappingResource.getDataMap().get(TYPE));
+		}
+		return resourceItem;
+	}
 }
